Linking another account while the device is offline still sends the player into the channel's sign-in, although the account request that has to follow cannot succeed without a network. The player goes through a sign-in for nothing, and the game gets whatever error the channel happens to return. When there is no network, a link request should fail straight away, without opening the sign-in. It should report the SDK's existing network error code, -3, and its localized network message to the platform and the caller's callback, on the main thread like other link failures. Linking with a connection must behave as it does now.

requestLink records the current user, reports the start of the link to analytics, builds a LoginRequest and hands it to LoginManager2.startLogin. Nothing between the analytics call and startLogin asks whether the device is connected. The sign-in is only the first half of the job, because its ListItem then has to go to AccountApi.link, which needs the account server. Offline, that second half cannot work, so even a channel that can answer from its own cached state only delays the failure.

The other half of the problem is the error. The listener's onFailed forwards the code and message it receives, so an offline player's game sees a channel-specific code, and that probably differs between channels. The SDK already has a way of saying this: the token refresh path reports sdk_refresh_token_failed with a literal -3 and a message. I want linking to use the same code, and two bare -3 literals would be easy to let drift apart. So I name the value ERROR_NETWORK and use it in both places. The number itself stays -3, so what analytics receives for a refresh does not change.

The check belongs in requestLink, before startLogin. Putting it just ahead of AccountApi.link would be simpler in one sense, but by then the player has already been through the sign-in, which is exactly the waste I want to avoid. Letting each channel detect the missing network would spread the rule over many places and still leave the codes inconsistent. NetworkMonitor is already imported here, and so is R for the sf_error_network_error string, so the check needs nothing new from outside.

I place it after notifyLinkBegin and not before. That way an offline attempt is still recorded as a begun link and then ends in a failure passed to onLinkFailed, as an attempt that fails in the channel does. If I checked first, offline attempts would reach the platform as failures with no matching start. No LoginRequest is created for an attempt that goes nowhere, and no loading dialog is involved at this point, so there is nothing to dismiss.

The existing failure handler posts a Runnable that calls onLinkFailed on the platform and then the callback if there is one. The offline branch needs precisely that, in that order and on that thread. I move the body into a private notifyLinkFailed and call it from both spots, which keeps them from diverging. The null test has to move with it, since SFPlatformImpl calls requestLink with a null callback. The log line for channel failures stays where it is, with its text untouched, and the offline branch logs its own line.

Take a link through LoginChannels.PLAY_GAMES with no network. Today startLogin is called, and the platform hears nothing until the channel answers; if the channel fails with code 7, that 7 is what arrives. With the check, startLogin is never reached, and the platform gets onLinkFailed with PLAY_GAMES, -3 and the localized text, followed by callback.onFailed(-3, msg). Now take the same channel with a connection and a failure of code 7. Both before and after, 7 and its message are posted to the main thread, platform first.

The check is a snapshot. A connection that drops during the sign-in still has to surface through the account request's own failure handling, and I leave that alone. The opposite risk is NetworkMonitor claiming to be offline when it is not, which would now block a link that might have worked. Whether it can do that early in startup still has to be checked.

A test should pin down that, offline, startLogin is not called, the platform and the callback each get -3 once with the network message, and a null callback is harmless. Connected, it should show that startLogin is called and that a channel's code and message pass through unchanged. The method comment also needs a sentence about failing at once, since callers will notice that.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "SFSDK";
 
+    // Reported when a request is given up because the network is not available.
+    private static final int ERROR_NETWORK = -3;
+
     /**
      * Reuses the cached user when its token is still valid. Otherwise it logs in as a visitor with
      * the stored visitor id instead of going through a login channel.
@@ -142,7 +145,7 @@
             // Save login record.
             UserStore.addLoginRecord(user.getUid());
             AnalyticsManager.getInstance().notifyRefreshToken("sdk_refresh_token_failed",
-                    user, -3, msg);
+                    user, ERROR_NETWORK, msg);
             SFPlatformImpl.getInstance().markNeedRefreshUser();
             return;
         }
@@ -191,8 +194,8 @@
     /**
      * Starts a channel sign-in to attach another account to the user who is current now. That user
      * is captured before the sign-in, so a later change of user does not alter which account is
-     * linked. Failures are posted to the main thread before reaching the platform and the
-     * callback.
+     * linked. Without a network the request fails at once and no sign-in is started. Failures are
+     * posted to the main thread before reaching the platform and the callback.
      */
     public static void requestLink(final Activity activity,
                                    final int loginType,
@@ -200,6 +203,14 @@
                                    final Callback callback) {
         final SFUser currentUser = SFPlatformImpl.getInstance().getCurrentUser();
         AnalyticsManager.getInstance().notifyLinkBegin(loginType, currentUser);
+        // The sign-in result has to be sent to the account server, so signing in offline is useless.
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            Logger.e(TAG, LoginChannels.getChannelName(loginType) + " link not started. Currently the network is not available.");
+            String msg = activity.getString(R.string.sf_error_network_error);
+            notifyLinkFailed(loginType, ERROR_NETWORK, msg, callback);
+            return;
+        }
+
         final LoginRequest request = LoginRequest.create(activity);
         LoginManager2.getInstance().startLogin(request, loginType, new SFRequestResultListener() {
 
@@ -211,17 +222,28 @@
             @Override
             public void onFailed(final int code, final String msg) {
                 Logger.e(TAG, LoginChannels.getChannelName(loginType) + " linked failed. code:" + code + "; message:" + msg);
-                AppExecutors.executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SFPlatformImpl.getInstance().onLinkFailed(loginType, code, msg);
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
-                    }
-                });
-            }
-
+                notifyLinkFailed(loginType, code, msg, callback);
+            }
+
+        });
+    }
+
+    /**
+     * Reports a link that failed before the account request, when no dialog is shown yet. The
+     * platform is told on the main thread before the caller's callback, which may be null.
+     */
+    private static void notifyLinkFailed(final int loginType,
+                                         final int code,
+                                         final String msg,
+                                         final Callback callback) {
+        AppExecutors.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SFPlatformImpl.getInstance().onLinkFailed(loginType, code, msg);
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
         });
     }
 
